After an upload, the sales case or customer that owns the photos is read and saved again for every uploaded attachment, even when many belong to the same one. A sales case with ten new photos goes through ten full saves, and an interruption can leave only some photos marked as uploaded. A save also happens when none of the stored attachments match. Store the uploaded attachments of one sales case or customer together in a single save, and skip the save when nothing matches. The reported upload results must stay the same.

When the helper returns its pairs of attachment and owner, both passes walk through them one at a time. The sales case pass calls `setSalesCaseAttachmentUploaded` for each pair and the customer pass calls `setCustomerAttachmentUploaded`. Each of those functions fetches the owner by its local id, swaps one attachment in the owner's list and saves the result. The unit of work is therefore the attachment, although the thing being stored is the owner.

That mismatch is the cause of the waste. For sales cases, the save is `updateSalesCase` with a full `copy` of the record, so each photo rewrites the whole sales case in order to change one list element. For customers, `saveCustomerAttachments` receives the complete attachment list every time. The cost grows with the number of photos, while the number of owners that really change may be one.

The repetition also affects correctness. Every iteration reads the owner, changes it and writes it back, so the second iteration keeps the first replacement only if the first save is already visible to the next read. That is probably true of these repositories, but the code has no need to depend on it. If something throws or the process dies between two iterations, the owner is left with some attachments replaced and the others still in their old state.

Take a sales case that stores `a.jpg`, `b.jpg` and `c.jpg` as remote file names, with all three returned by the helper. Today there are three calls to `getSalesCase` and three to `updateSalesCase`, and the first two saves hold a list that is only partly updated. With the new code the three copies arrive together, so there is one read and one save, and that save already contains all three replacements. The final list is the same in both cases.

I want the grouping to happen in each pass, right where the pairs are consumed, because that is the only point where the owner of each attachment is known. Each pass turns its pairs into id and attachment, groups them by id, and hands every group to the function that stores it. Those functions then take a list of attachments instead of a single one, and their names become plural to match. They are private, so no other class is affected by the rename.

The grouping key is the local id and not the owner object itself. Two pairs for the same customer could carry copies that differ in some field, and grouping by the object would then put them in separate groups and bring back the repeated saves. The id is also what the storing functions already use for their lookup, so it is the natural key. The owner is still fetched from the repository before the swap, because the copy inside the pair may be older than what is stored.

An alternative is to keep the functions for single attachments and cache the owner between calls. That would keep the loop as it is, but it needs mutable state and a final step that writes everything out, which is more complicated than grouping. Another alternative is a bulk save in the repositories, but that widens two interfaces for something this class can solve with the calls it already makes.

The swap itself has to handle several uploaded copies at once. I index the copies by `remoteFileName` and look up each stored attachment in that index, falling back to the stored one when there is no entry. This keeps the order of the stored list, and it keeps the present rule that every stored attachment with a matching `remoteFileName` is replaced. It also avoids going through the stored list once per uploaded copy.

Duplicate names among the uploaded copies need a check, because an index can hold only one entry per name. Today, if two returned copies for the same owner share a `remoteFileName`, the second iteration overwrites what the first one stored, so the last copy wins. `associateBy` also keeps the last element for a repeated key. As `groupBy` preserves the order of the pairs inside each group, the same copy wins as before.

The second part of the need is the save without a match. Suppose a customer stores only `x.jpg` and the helper returns a copy named `d.jpg` for that customer. Today `setAttachmentUploaded` gives back a list with the same content, and `saveCustomerAttachments` stores it anyway. With the new code the shared function returns null when no stored name is among the uploaded names, and the caller returns before saving. A null result states this directly, whereas comparing the old and new lists would also skip a save when a match happens to be equal, which is more than I need.

An owner that has disappeared locally is still skipped without an error. `getSalesCase` and `getCustomer` are already treated as able to return null, and an early return replaces the `let` block with the same effect. Only that owner's group is dropped, and the loop continues with the next one. An owner without any stored attachments falls under the no-match rule, so it is not saved either.

The results of the two passes do not change. An empty answer from the helper still gives `NothingToUpload`, and a non-empty one still gives `Success`, even if no stored attachment matched, because the photos were uploaded in either case. The constructor keeps its three parameters, which matters because the injection module builds this class with three `get()` calls. What can be observed from outside is the smaller number of saves and their order. If the pairs for two sales cases are interleaved, each sales case is now saved once, in the order in which it first appears.

One limit remains. The saves for different owners are still separate, so an interruption between two owners leaves the second one in its old state. That is a better boundary than today's, since each owner is then either fully updated or untouched, provided that a single repository save is atomic. Making the whole pass atomic would need a transaction from the repositories, and I don't think this problem justifies that. The comments that describe the swap pair by pair have to be reworded as well, because they would no longer be true.

Tests should pin down the number of calls as well as the final content. One case should return three attachments for one sales case and expect a single `updateSalesCase` with all three swapped and their order kept. Another should interleave pairs of two customers and expect one `saveCustomerAttachments` for each. Further cases should cover a returned name that is not stored, which must give `Success` without a save, a missing owner next to an existing one, and two copies with the same `remoteFileName`, where the last one must be stored.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored photo attachments, first for sales cases and then for their customers, on
  * the IO dispatcher. Each pass gives its candidates to UploadPhotosHelper, which returns pairs of
- * attachment and owner. For each pair, the matching stored attachment is swapped for the returned
- * copy, matched by remoteFileName. The customer pass only looks at customers linked to a sales
+ * attachment and owner. The pairs are grouped by owner, and the stored attachments of each owner
+ * are swapped for their returned copies, matched by remoteFileName, in at most one save per owner.
+ * The customer pass only looks at customers linked to a sales
  * case from SalesCasesRepository. The two pass results are merged into one AttachmentsUploadState
  * or an error.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Both passes always run, one after the other, even when the sales case pass has already
-     * failed.
+     * failed. Within a pass, the uploaded attachments of one sales case or customer are stored
+     * together in one save.
      */
     override suspend fun uploadAttachments(): Either<ErrorReason, AttachmentsUploadState> = withContext(Dispatchers.IO) {
         val salesCaseAttachmentsUpload = uploadSalesCaseAttachments()
@@ -89,8 +91,11 @@
                 // NothingToUpload, not Success.
                 if (uploadedAttachments.isEmpty()) return Either.Right(NothingToUpload)
 
-                uploadedAttachments.forEach { (attachment, salesCase) ->
-                    setSalesCaseAttachmentUploaded(attachment, salesCase.localSalesCaseId)
+                // Keyed by id, so that differing copies of one sales case still share a group.
+                uploadedAttachments.map { (attachment, salesCase) ->
+                    salesCase.localSalesCaseId to attachment
+                }.groupBy({ it.first }, { it.second }).forEach { (salesCaseId, attachments) ->
+                    setSalesCaseAttachmentsUploaded(attachments, salesCaseId)
                 }
 
                 return Either.Right(Success)
@@ -130,11 +135,13 @@
             is Either.Left -> return Either.Left(uploadResult.value)
             is Either.Right -> {
                 val uploadedAttachments = uploadResult.value
-                // Each returned pair is written back under the customer's localId before Success
-                // is returned.
+                // The returned pairs are grouped by the customer's localId, and each group is
+                // written back before Success is returned.
                 if (uploadedAttachments.isNotEmpty()) {
-                    uploadedAttachments.forEach { (attachment, customer) ->
-                        setCustomerAttachmentUploaded(attachment, customer.localId)
+                    uploadedAttachments.map { (attachment, customer) ->
+                        customer.localId to attachment
+                    }.groupBy({ it.first }, { it.second }).forEach { (customerId, attachments) ->
+                        setCustomerAttachmentsUploaded(attachments, customerId)
                     }
                     return Either.Right(Success)
                 } else {
@@ -145,33 +152,51 @@
     }
 
     /**
-     * A sales case that no longer exists locally is skipped without error.
-     */
-    private fun setSalesCaseAttachmentUploaded(attachment: Attachment, salesCaseId: LocalSalesCaseId) {
-        salesCasesRepository.getSalesCase(salesCaseId)?.let { salesCase ->
-            val attachments = setAttachmentUploaded(salesCase.attachments, attachment)
-
-            salesCasesRepository.updateSalesCase(salesCaseId, salesCase.copy(attachments = attachments))
-        }
-    }
-
-    private fun setCustomerAttachmentUploaded(attachment: Attachment, customerId: LocalCustomerId) {
-        customersRepository.getCustomer(customerId)?.let { customer ->
-            val attachments = setAttachmentUploaded(customer.attachments, attachment)
-
-            customersRepository.saveCustomerAttachments(customerId, attachments)
-        }
-    }
-
-    /**
-     * Every attachment with the same remoteFileName is replaced. If nothing matches, the list
-     * comes back unchanged, so the repository save stores the same attachments.
-     */
-    private fun setAttachmentUploaded(attachments: List<Attachment>, attachment: Attachment): List<Attachment> {
-        return attachments.map { customerAttachment ->
-            if (customerAttachment.remoteFileName == attachment.remoteFileName) {
-                attachment
-            } else customerAttachment
+     * Stores all uploaded attachments of one sales case in a single save. A sales case that no
+     * longer exists locally is skipped without error, and one without any matching attachment is
+     * not saved.
+     */
+    private fun setSalesCaseAttachmentsUploaded(
+        uploadedAttachments: List<Attachment>,
+        salesCaseId: LocalSalesCaseId
+    ) {
+        val salesCase = salesCasesRepository.getSalesCase(salesCaseId) ?: return
+        val attachments = replaceUploadedAttachments(salesCase.attachments, uploadedAttachments) ?: return
+
+        salesCasesRepository.updateSalesCase(salesCaseId, salesCase.copy(attachments = attachments))
+    }
+
+    /**
+     * Stores all uploaded attachments of one customer in a single save, with the same rules for a
+     * missing customer and for no matching attachment as for sales cases.
+     */
+    private fun setCustomerAttachmentsUploaded(
+        uploadedAttachments: List<Attachment>,
+        customerId: LocalCustomerId
+    ) {
+        val customer = customersRepository.getCustomer(customerId) ?: return
+        val attachments = replaceUploadedAttachments(customer.attachments, uploadedAttachments) ?: return
+
+        customersRepository.saveCustomerAttachments(customerId, attachments)
+    }
+
+    /**
+     * Every stored attachment whose remoteFileName is among the uploaded ones is replaced, and the
+     * order of the stored list is kept. If several uploaded attachments share a remoteFileName,
+     * the last one is used. Returns null if nothing matches, so that callers can skip the save.
+     */
+    private fun replaceUploadedAttachments(
+        storedAttachments: List<Attachment>,
+        uploadedAttachments: List<Attachment>
+    ): List<Attachment>? {
+        val uploadedByFileName = uploadedAttachments.associateBy { it.remoteFileName }
+
+        if (storedAttachments.none { it.remoteFileName in uploadedByFileName }) {
+            return null
+        }
+
+        return storedAttachments.map { storedAttachment ->
+            uploadedByFileName[storedAttachment.remoteFileName] ?: storedAttachment
         }
     }
 }
